The question dialog handles failure badly. If the question asset is missing, unreadable or empty, the dialog still counts questions as open, and after Accept it shows an empty list. The same empty list appears when the saved progress holds a false flag only past the last question. If reading fails partway, the reader is never closed. The checkbox hint has a typo, and the offline message does not say that the answer was lost.

Wanted: a missing or empty question file means nothing is asked. An empty list is replaced by a clear message. A repeated question line must not leave an open duplicate unanswerable. The messages should say what happened.

Today `loadQuestions` reads every line of the asset into `questions`. It catches `FileNotFoundException` and `IOException` and only calls `printStackTrace`. The reader is closed inside the try, after the read loop, so an exception thrown by `readLine` skips the close and leaks the stream. The printed trace also gives no hint of which file failed or how many lines were read before the failure.

The more visible problem comes after the catch. With no questions loaded and nothing saved yet, the saved string is empty. `"".split("#")` gives one empty element, so `answered` becomes `[false]` and `Unanswered` is set to true. The dialog therefore thinks something is open. The caller reads `Unanswered` and dismisses only when it is false, so the dialog can stay up. After the user ticks the box and presses Accept, `ShowQuestions` builds an empty list and shows it with no explanation.

I want an empty `questions` to mean there is nothing to ask. Right after the read, `loadQuestions` returns early when `questions` is empty, setting `answered` to an empty array and leaving `Unanswered` untouched. Because the field starts false and `loadQuestions` only ever sets it, it stays false. This is the one change a caller notices: with a missing or empty asset, `Unanswered` is now false instead of true, and the caller's existing check closes the dialog. I prefer this to tracking a separate "load failed" flag. The caller already decides by `Unanswered`, and "no questions" and "file unreadable" should both lead to the same outcome of not asking.

The read itself gets a `finally` block that closes the reader when it was opened, with the close keeping its own catch. Each catch now prints a line naming `MainActivity.QuestionFileName` before the trace. The `IOException` line also prints `questions.size()`, so a partial read shows how far it got. Keeping the lines already read is unchanged behaviour. A half-read file still yields those questions, as the method comment says, and I extend that comment to describe the early return.

The second empty-list case survives a successful load. If the stored flags are "true#true#false#" and the asset now has two lines, then `answered` is `[true, true, false]`. The false at index 2 sets `Unanswered` to true, and the length check does not fire because 3 is not less than 2. In `ShowQuestions`, indexes 0 and 1 are both answered, so the list is empty. The same can happen after `AnswerQuestion`, which recomputes the flags the same way and calls `ShowQuestions`. I could have changed the counting to ignore flags past the last question. That would change when the caller sees `Unanswered`, and the task is about reporting. So `ShowQuestions` now checks for an empty `LSVArray` before building the adapter. If `questions` itself is empty it shows "The questions could not be loaded, please try again later". Otherwise it shows "There are no open questions left, thank you". In both cases it dismisses and returns. The first branch covers a dialog that is shown anyway despite an empty asset.

That guard interacts with `AnswerQuestion`. After the last real answer, `Unanswered` is false, `dismiss()` runs, and `ShowQuestions()` is still called. Under the new guard that would pop the "no open questions" toast right after the final answer, which nobody asked for. So when `Unanswered` is false, `AnswerQuestion` now dismisses and returns. This also stops it from setting a list layout on a dialog that has just been closed.

`ShowQuestion` maps the picked text back to an index with the last match winning, and it starts `position` at 0. With two identical lines where `answered` is `[false, true]`, the list shows only the first. Picking it maps to index 1, which is already answered, so the reply is stored there again. Index 0 stays false, and the same line keeps coming back and can never be closed. The lookup now considers only open indexes, meaning `i >= answered.length` or `!answered[i]`, with the last open match winning. In this example that gives index 0.

`position` now starts at -1. If no open match exists, `ShowQuestion` prints the text, shows "This question could not be found, please choose another one" and goes back to the list, instead of silently filing the reply under question 0. To make that fallback clean, `setContentView(R.layout.questiondialog)` moves below the lookup, so the yes/no layout only appears once an index is known. The comment that promised "with no match the index stays 0" no longer holds and is rewritten.

Two messages change text. The Accept hint reads "Please read the information text and tick the checkbox to continue", which fixes the misspelling. The offline branch of `AnswerQuestion` already dismisses without saving. Its toast now says so: "No internet connection, your answer was not saved. Please connect to the internet and try again". It uses `LENGTH_LONG` because it is longer. The stored flag format, the "id#answer#extra#" message and the decline flag are untouched.

Edge cases. An asset with lines but unreadable saved flags still works as before, because `Boolean.valueOf` reads anything but "true" as false. A reader that never opened, for example when `assetManager.open` throws, is null in `finally` and is skipped. The early return leaves `answered` empty, and `ShowQuestions` never indexes it because its loop runs over zero questions.

A test should pin several behaviours. A missing asset with empty saved flags must leave `Unanswered` false, and the same holds for an empty asset. Flags "true#true#false#" with two questions must reach the "no open questions left" path rather than an empty list. Duplicate lines with flags "false#true#" must store the answer at index 0, giving "true#true#". Answering the final open question must dismiss without the extra toast.

@@ -71,7 +71,7 @@
                 if (CheckBox.isChecked()) {
                     ShowQuestions();
                 } else {
-                    Toast.makeText(context, "Please read the information text and eneable the CheckBox", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Please read the information text and tick the checkbox to continue", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -115,6 +115,18 @@
             }
         }
 
+        // Nothing to list: either no questions could be loaded, or the stored flags mark only
+        // indexes past the last question as open. Say so instead of showing an empty list.
+        if (LSVArray.isEmpty()) {
+            if (questions.isEmpty()) {
+                Toast.makeText(context, "The questions could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "There are no open questions left, thank you", Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+            return;
+        }
+
         ArrayAdapter<String> LSVAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, LSVArray);
         listView.setAdapter(LSVAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,12 +142,24 @@
 
     private void ShowQuestion(String question) {
         System.out.println("Answering Question [" + question + "]");
+
+        int position = -1;
+        // Maps the text back to the index of an open question. With duplicate lines the last open
+        // match wins, so a repeated line that is already answered is not answered again.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).equals(question) && (i >= answered.length || !answered[i])) position = i;
+        }
+
+        // Without an open match the reply would be filed under the wrong question, so refuse it
+        // and go back to the list of open questions.
+        if (position < 0) {
+            System.out.println("Question [" + question + "] is not an open question");
+            Toast.makeText(context, "This question could not be found, please choose another one", Toast.LENGTH_SHORT).show();
+            ShowQuestions();
+            return;
+        }
+
         setContentView(R.layout.questiondialog);
-
-        int position = 0;
-        // Maps the text back to its index. With duplicate lines the last match wins, and with no
-        // match the index stays 0.
-        for (int i = 0; i < questions.size(); i++) { if (questions.get(i).equals(question)) position = i; }
 
         //INIT
 
@@ -217,39 +241,57 @@
             }
             //Testing if Array has all questions in it
             if (answered.length < questions.size()) Unanswered = true;
-            if (!Unanswered) dismiss();
+            if (!Unanswered) {
+                dismiss();
+                return;
+            }
             ShowQuestions();
         } else {
-            Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "No internet connection, your answer was not saved. Please connect to the internet and try again", Toast.LENGTH_LONG).show();
             dismiss();
         }
     }
 
     /**
      * Reads every line of the question asset as one question. If opening or reading fails, the
-     * exception is only printed and questions keeps whatever lines were read.
+     * failure is printed with the file name and questions keeps whatever lines were read. When no
+     * question could be read at all, there is nothing to ask and Unanswered is left untouched.
      */
     private void loadQuestions() {
         questions = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         InputStream inputStream;
+        BufferedReader reader = null;
         try {
             inputStream = assetManager.open(MainActivity.QuestionFileName);
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new InputStreamReader(inputStream));
             String mLine;
             while ((mLine = reader.readLine()) != null) {
                 questions.add(mLine);
             }
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } catch (FileNotFoundException e) {
+            System.out.println("Question file [" + MainActivity.QuestionFileName + "] is missing from the assets");
             e.printStackTrace();
         } catch (IOException e) {
+            System.out.println("Reading question file [" + MainActivity.QuestionFileName + "] failed after " + questions.size() + " lines");
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Without any question there is nothing to ask, so Unanswered stays false and the dialog
+        // is not offered; stored flags alone must not keep it open.
+        if (questions.isEmpty()) {
+            System.out.println("No questions loaded from [" + MainActivity.QuestionFileName + "], nothing to ask");
+            answered = new boolean[0];
+            return;
         }
 
         //Getting save file
